MedRewardShow lets callers register a lifecycle owner, but loading and showing ignore it. A reward video that finishes caching while the user is away is launched immediately, and one that finishes after the screen is destroyed is still launched for it. If the cached ad is missing or not ready, the caller hears nothing.

With a registered owner, a cached ad should wait until the owner is resumed. Destroying the owner should end an unshown request without further callbacks and free its ad, while an ad already on screen still finishes normally. With or without an owner, a cached ad that cannot be shown should be reported through onError.

The class accepts a lifecycle owner and then does nothing useful with it. `registerLifecycleObserver` sets a Boolean and adds the instance as an observer, and its own KDoc admits that the loading and showing path never reads that flag. `LifecycleObserver` by itself is only a marker interface, so being registered through it delivers no events. A caller who registers an owner reasonably expects the ad to respect that owner, and today it does not.

The consequence shows up in `onRewardVideoCached(ad)`. It stores the ad and calls the private `showAd` straight away, whatever state the screen is in. Caching a video takes an unpredictable time, so the user may have pressed home, opened another screen or left altogether by then. The ad is nevertheless launched with the stored `activity`.

There is a second gap in the private `showAd`. If `rewardVideoAd` is null it logs a hint and the following `?.run` does nothing. If `mediationManager.isReady` is false, it also does nothing. In both cases the caller may already have received `onStart` and then gets neither `onError` nor `onFinish` from this path, so a loading indicator started in `onStart` would probably stay up.

The two gaps belong together. Once an ad may wait for the user to come back, it can wait long enough to expire, and the not-ready branch stops being a rare case. Introducing the wait without reporting that branch would make the silent ending more common. I therefore handle both as one question: what happens to a request between caching and the end of its screen.

For the lifecycle part I make the class a `LifecycleEventObserver`. It comes from the lifecycle library that the file already imports, it extends `LifecycleObserver`, and it needs one method, `onStateChanged`. Anything that treats the instance as a `LifecycleObserver` keeps compiling. The alternative of annotated methods relies on a deprecated mechanism, and polling the activity's state would tell me that the screen is paused but not when it returns.

I replace the Boolean with the owner itself, because the owner's `currentState` answers every question the class has. `showWhenResumed` shows at once when there is no owner or when the state is `RESUMED`; otherwise it sets `pendingShow`. On `ON_RESUME` a pending ad is shown and the marker is cleared first, so the resume that follows the ad's own closing does not show it again. I choose `RESUMED` rather than `STARTED` because a screen that is partly covered by something else is not where the user is looking.

I considered following the `AppCompatActivity` passed to `showAd` automatically, since it is a lifecycle owner too. I decide against it. `addObserver` expects the main thread, and a caller that starts a request from another thread without registering anything could then fail where it does not fail now. Registration stays the way to opt in. AdManager does call `registerLifecycleObserver(activity)` on one of its show objects; whether that happens for every reward request still has to be checked.

Destruction needs more care than resuming. If no ad is on screen, `ON_DESTROY` calls `releaseAd`, which clears `pendingShow`, calls `destroy` on the mediation manager and drops the reference. A load may still be in flight at that point, so the load listener also checks `isOwnerDestroyed`. A late `onError` is only logged, a late `onRewardVideoAdLoad` releases the ad it has just received, and a late `onRewardVideoCached(ad)` returns. The cached callback does not need to release anything itself, because the ad has normally been freed either by `ON_DESTROY` or in the load callback.

An ad that is already playing is different, because the system may destroy the screen underneath it. Freeing the ad then could cut off the eCPM submission, which reads `rewardVideoAd`, or the reward callback. I set `adShowing` just before `showRewardVideoAd`, and `ON_DESTROY` leaves the ad alone while it is true. `onAdClose` clears it, releases the ad if the owner is gone, and then still calls `onFinish`. When the owner is alive, closing does not release the ad, since a reward callback could probably still arrive after the close.

Take a registered owner whose screen goes to the background, so its state is `CREATED` when the video is cached. Under the present code the private `showAd` runs immediately and, if `isReady` is true, the ad is launched while the user is elsewhere. Under the new code `pendingShow` becomes true and nothing is launched. When the user returns, `ON_RESUME` shows the ad. If `isReady` is false by then, the ad is released and the caller receives `onError("广告已失效，请重新加载")`, where the present not-ready branch sends nothing.

As a second example, suppose the screen is destroyed while the request is running and the load then fails with the message "timeout". Today `adLoadCallBack.onError("timeout")` runs against a screen that no longer exists. With a registered owner, the new code logs the failure and returns. Without a registered owner, `isOwnerDestroyed` compares null with `DESTROYED`, gets false, and the caller receives "timeout" exactly as now.

Reusing an instance needs attention too. If `showAd(act, adCallBack)` is called while an earlier ad is still waiting, a later resume would show the old ad with the new callback. The public `showAd` therefore releases a waiting ad before it starts another request. It also returns before loading when the registered owner is already destroyed, because every result of that load would be dropped. Registering a different owner removes the observer from the previous one, so two screens cannot both drive the same ad.

The order of calls matters wherever the caller is told something. In the not-ready branch and in `onAdClose` I release the ad before invoking the callback, because a caller may start a new request on the same instance from inside `onError` or `onFinish`. Releasing afterwards could destroy the newer ad. One assumption remains to be checked: the SDK probably delivers its load callbacks on the main thread, and `pendingShow` relies on that, since the lifecycle events arrive there.

A test with a controllable `LifecycleRegistry` and a fake ad should pin down the transitions. Caching in `STARTED` must show nothing, the next resume must show exactly once, and a further resume must not show again. Destroying while waiting must call `destroy` once and send no callback, whereas destroying during playback must delay `destroy` until the close and still deliver `onFinish`. A null or unready ad must yield one `onError`, and an instance without an owner must show a ready ad as soon as it is cached.

@@ -3,10 +3,12 @@
  * and forwards the outcome to an AdLoadCallBack. The public showAd stores the activity and
  * callback, then loadAd builds the slot, creates the loader and calls initListeners before sending
  * the request, so both listeners exist before any callback arrives. The load listener keeps the ad
- * and, on caching, calls the private showAd. That method attaches the interaction listener and
- * shows the ad only when the mediation manager reports it ready. Interaction callbacks submit the
- * shown eCPM through AdLogEvent, store the reward's validity in MmkvUtils, and report a close as
- * onFinish.
+ * and, on caching, calls showWhenResumed, which shows the ad at once or, if a registered lifecycle
+ * owner is not resumed, waits for its next resume. The private showAd attaches the interaction
+ * listener and shows the ad when the mediation manager reports it ready, and reports onError
+ * otherwise. When the owner is destroyed, an ad that is not on screen is released and an unshown
+ * request ends without further callbacks. Interaction callbacks submit the shown eCPM through
+ * AdLogEvent, store the reward's validity in MmkvUtils, and report a close as onFinish.
  */
 package com.jalsanix.common.ad.mergead
 
@@ -16,7 +18,8 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -35,20 +38,68 @@
  * codeId is kept as mediaId, which is used both as the slot's code ID and as the last field of
  * each AdLogEvent submission.
  */
-class MedRewardShow(codeId: String) : LifecycleObserver {
+class MedRewardShow(codeId: String) : LifecycleEventObserver {
     private var mediaId = codeId
     private var TAG = "MedRewardShow"
     private lateinit var context: Context
     private lateinit var activity: Activity
-    private var registerLifecycleObserver: Boolean = false
-
-    /**
-     * Sets the flag and adds this instance as an observer of the owner's lifecycle, but the
-     * loading and showing path here never reads that flag.
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    // True while a cached ad waits for the owner to resume.
+    private var pendingShow: Boolean = false
+
+    // True from the call that shows the ad until onAdClose.
+    private var adShowing: Boolean = false
+
+    /**
+     * Ties loading and showing to the owner's lifecycle. Without a registered owner a cached ad is
+     * shown at once. Registering another owner replaces the previous one.
      */
     fun registerLifecycleObserver(lifecycleOwner: LifecycleOwner) {
-        this.registerLifecycleObserver = true
+        if (this.lifecycleOwner !== lifecycleOwner) {
+            this.lifecycleOwner?.lifecycle?.removeObserver(this)
+            this.lifecycleOwner = lifecycleOwner
+        }
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                if (pendingShow) {
+                    pendingShow = false
+                    showAd()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                source.lifecycle.removeObserver(this)
+                // An ad on screen still has callbacks to deliver, so onAdClose releases it.
+                if (!adShowing) {
+                    releaseAd()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun isOwnerDestroyed(): Boolean {
+        return lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
+    private fun showWhenResumed() {
+        val owner = lifecycleOwner
+        if (owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAd()
+        } else {
+            Log.i(TAG, "owner is not resumed, ad waits")
+            pendingShow = true
+        }
+    }
+
+    private fun releaseAd() {
+        pendingShow = false
+        rewardVideoAd?.mediationManager?.destroy()
+        rewardVideoAd = null
     }
 
     /**
@@ -57,13 +108,21 @@
     private var adNativeLoader: TTAdNative? = null
     private lateinit var adLoadCallBack: AdLoadCallBack
     /**
-     * This must run before anything else, because context, activity and adLoadCallBack are
-     * lateinit and both loadAd and every listener read them.
+     * This must run before loadAd and every ad listener, because context, activity and
+     * adLoadCallBack are lateinit and they read them. Nothing is loaded for a destroyed owner.
      */
     fun showAd(act: AppCompatActivity, adCallBack: AdLoadCallBack) {
         this.context = act
         this.activity = act
         this.adLoadCallBack = adCallBack
+        // A new request replaces an ad that is still waiting for the owner to resume.
+        if (pendingShow) {
+            releaseAd()
+        }
+        if (isOwnerDestroyed()) {
+            Log.i(TAG, "owner is destroyed, request dropped")
+            return
+        }
         loadAd()
     }
 
@@ -87,26 +146,26 @@
      * 展示广告
      */
     private fun showAd() {
-        // A null ad only logs a hint here; the ?.run below then skips showing, so the caller
-        // receives no callback from this path.
-        if (rewardVideoAd == null) {
+        val ad = rewardVideoAd
+        if (ad == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
-        }
-
-        rewardVideoAd?.run {
-            val mediationManager = mediationManager
-            // The ad is shown only when mediation reports it ready; if it is not ready, nothing is
-            // shown and no callback is sent.
-            if (mediationManager.isReady) {
-                rewardVideoAd?.run {
-                    // The interaction listener is attached before showing, so onAdShow, onAdClose
-                    // and the reward callbacks reach this class.
-                    setRewardAdInteractionListener(rewardAdInteractionListener)
-                    //activity: 展示广告的activity
-                    rewardVideoAd?.showRewardVideoAd(activity);
-                }
-            }
-        }
+            adLoadCallBack.onError("广告尚未加载完成")
+            return
+        }
+        // The ad may have expired while it waited for the owner. It is released before the
+        // callback, because the caller may start a new request from onError.
+        if (!ad.mediationManager.isReady) {
+            Log.i(TAG, "ad is not ready")
+            releaseAd()
+            adLoadCallBack.onError("广告已失效，请重新加载")
+            return
+        }
+        // The interaction listener is attached before showing, so onAdShow, onAdClose and the
+        // reward callbacks reach this class.
+        ad.setRewardAdInteractionListener(rewardAdInteractionListener)
+        adShowing = true
+        //activity: 展示广告的activity
+        ad.showRewardVideoAd(activity)
     }
 
 
@@ -118,6 +177,7 @@
         rewardVideoAdListener = object : RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.i(TAG, "onError code = $code msg = $message")
+                if (isOwnerDestroyed()) return
                 adLoadCallBack.onError(message)
             }
 
@@ -126,6 +186,11 @@
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 Log.i(TAG, "onRewardVideoAdLoad")
                 this@MedRewardShow.rewardVideoAd = ad
+                // The owner went away during loading, so the ad is freed and nothing is reported.
+                if (isOwnerDestroyed()) {
+                    releaseAd()
+                    return
+                }
                 adLoadCallBack.onStart()
             }
 
@@ -133,12 +198,14 @@
                 Log.i(TAG, "onRewardVideoCached")
             }
 
-            // Caching is what starts display: the ad is stored again and shown at once, while the
-            // no-argument overload above only logs.
+            // Caching is what starts display: the ad is stored again and shown as soon as the
+            // owner is resumed, while the no-argument overload above only logs.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 Log.i(TAG, "onRewardVideoCached")
+                // The ad was already released on destroy or in onRewardVideoAdLoad.
+                if (isOwnerDestroyed()) return
                 this@MedRewardShow.rewardVideoAd = ad
-                showAd()
+                showWhenResumed()
             }
         }
 
@@ -176,6 +243,11 @@
 
             override fun onAdClose() {
                 Log.i(TAG, "onAdClose")
+                adShowing = false
+                // The owner was destroyed under the ad, so the release was left to this point.
+                if (isOwnerDestroyed()) {
+                    releaseAd()
+                }
                 // Closing the ad is the only place in this class where the caller receives
                 // onFinish.
                 adLoadCallBack.onFinish()
